In RdfHeader, adding a namespace and looking one up each carry their own copy of the prefix check and of the step that turns a prefix into a map key. The two must always agree, or a stored namespace can no longer be found. Prefix handling should be stated once and used by both operations, with the same results and the same exceptions for callers as today.

Both addNamespace and getNamespace start from a caller's prefix, reject it when StringUtil.isEmpty says so, and pass it through XmlNames.removeXmlnsPrefix to get the key for the property map. Each method spells out both steps itself. Nothing ties the copies together: if someone later adjusts how a prefix is normalised on the storing side only, the lookup asks for a different key and quietly returns null, because a missing key is not an error there. That silent failure is why I want the rule in one place, more than the few repeated lines.

I put the check and the normalisation together in one private static helper, toNamespaceKey, which returns the key or throws. A helper that only performed the emptiness check would also cut repetition, but it would leave the two removeXmlnsPrefix calls separate, and those are the part that has to match. It stays private because only these two methods need it, and static because it depends on nothing but its argument.

The delicate point is order in addNamespace. Today the prefix is checked first, then the URI, and the prefix is normalised only when both are non-empty. If I called the helper first, normalisation would run before the URI check, and I would have to be sure removeXmlnsPrefix never fails on odd input. Instead I check the URI first and call the helper as an argument to setProperty. Both failures raise ArgumentNullException3 with the same "prefix" argument and the same "Prefix is not provided" message, so a caller cannot tell which check ran first, and normalisation still happens only after both checks pass. The wording is misleading for an empty URI, but correcting it would change what callers receive, so I leave it alone and add a short comment about the order.

Take addNamespace("xmlns:dc", "urn:example:dc"). Under the present lines both checks pass and the URI is stored under whatever removeXmlnsPrefix returns for "xmlns:dc", probably "dc". Under the new lines the URI check passes, the helper yields that same key, and the same pair is stored. With addNamespace("", "urn:example:dc") the first branch throws today; afterwards the URI passes and the helper throws the identical exception before setProperty is reached. With addNamespace("dc", "") the exception comes from the URI check in both versions. getNamespace(null) throws before any lookup, now from inside the helper.

A test should pin the round trip: a namespace added as "xmlns:dc" comes back from getNamespace("xmlns:dc"), and a prefix never added gives null. It should also cover a null and an empty value for each argument of addNamespace, and for both at once, asserting the exception type and message and that a rejected call leaves the map unchanged. Public signatures stay as they are, and ImageNameProvider, which creates an RdfHeader with the no-argument constructor, needs no adjustment.

@@ -25,22 +25,26 @@
 
    public final void addNamespace(String prefix, String namespaceUri) {
       // A null or empty prefix or URI is rejected, so no blank key or value enters the map.
-      if (StringUtil.isEmpty(prefix)) {
+      // Both cases raise the same exception, so callers cannot tell which one is checked first.
+      if (StringUtil.isEmpty(namespaceUri)) {
          throw new ArgumentNullException3("prefix", "Prefix is not provided");
-      } else if (StringUtil.isEmpty(namespaceUri)) {
-         throw new ArgumentNullException3("prefix", "Prefix is not provided");
-      } else {
-         super.setProperty(XmlNames.removeXmlnsPrefix(prefix), namespaceUri);
       }
+      super.setProperty(toNamespaceKey(prefix), namespaceUri);
    }
 
    public final String getNamespace(String prefix) {
+      // Returns null when the prefix was never added, because getProperty returns null for missing
+      // keys.
+      return super.getProperty(toNamespaceKey(prefix));
+   }
+
+   // Turns a caller's prefix into the key used in the property map. Storing and looking up both go
+   // through here, so the two always agree on the key.
+   private static String toNamespaceKey(String prefix) {
       if (StringUtil.isEmpty(prefix)) {
          throw new ArgumentNullException3("prefix", "Prefix is not provided");
       }
-      // Returns null when the prefix was never added, because getProperty returns null for missing
-      // keys.
-      return super.getProperty(XmlNames.removeXmlnsPrefix(prefix));
+      return XmlNames.removeXmlnsPrefix(prefix);
    }
 
    @Override
